When the diary view cannot read a note, nothing tells anyone. Next and Previous swallow storage exceptions and ignore missing notes. The copy button lets a storage failure or a missing note escape the click handler as an exception. If writing the view or copy event to the session log fails, for example because the panel was never initialised, the exception also skips the button updates that follow, so Next can stay enabled at the last note.

Every such failure should go to the error log with the note number and the cause, and navigation should still finish cleanly.

The panel's whole job is to step through diary notes by number and show them, so failures on that path are the ones that matter most. The Next and Previous branches of actionPerformed fetch the note with diaryDataStorage.getNote inside a try whose catch block is empty. If the storage throws, mail stays null, the display does not change, and nothing in the error log says why. If the storage simply returns null for the requested number, the result is the same silence. Someone looking at a panel whose Next button does nothing has no trace to follow.

The copy branch is weaker still. It copies the text area into the edit panel and then calls logCopyToEditButton(diaryDataStorage.getNote(currentMailNr)) with no protection. A storage exception propagates out of actionPerformed into the Swing event thread. A null note reaches logCopyToEditButton, which dereferences diaryData.idNr and throws a NullPointerException. Either way the copy has already happened, so the user sees the text arrive while an unexplained exception goes to the console.

The two log methods are the third weak spot. Both build a HashMap from timer, roleData, the note and xmlTool, then hand it to sessionLog.log. The field comment already says xmlTool stays null until doInit, and nothing in either method checks it. In the Next branch, logView is called after the labels and text are updated but before the button-state updates, "if (currentMailNr>1) previousButton.setEnabled(true)" and "if (maxMailNr==currentMailNr) nextButton.setEnabled(false)". In the Previous branch it comes before nextButton.setEnabled(true) and the check that disables Previous at note 1. An exception from logView therefore leaves the display showing the new note while the buttons keep their old state.

Here is a concrete case under the present lines. doInit has not run, maxMailNr is 1, currentMailNr is 0, and note 1 exists. Clicking Next loads note 1, sets currentMailNr to 1, and updates infoLabel, the text area and sizeLabel. logView then throws a NullPointerException on xmlTool, so nextButton.setEnabled(false) never runs. Next stays enabled at the last note, and further clicks do nothing because currentMailNr<maxMailNr is false. With the new lines, logView catches the failure and writes a severe error, "Unable to write diary session log event '32' for note 1 (doInit has not been run): java.lang.NullPointerException". The branch then continues and disables Next as intended.

A second case covers the storage. maxMailNr is 5, currentMailNr is 2, and getNote(3) throws. Today nothing happens and nothing is logged. With the change the error log gets the warning "Unable to read diary note 3 of 5 from diary storage for display: " followed by the exception, and the display and counter stay on note 2 exactly as before. If getNote(3) returns null instead, the warning reads "Diary note 3 of 5 is missing in diary storage (wanted for display)."

I want one place that fetches a note and reports what went wrong, rather than three copies of a try with a logging catch. A private helper, fetchNoteReportingErrors, takes the requested number and a short phrase naming the purpose. It returns the note or null, and it writes a warning naming the number, the stored maximum and the cause. Next and Previous call it in place of their inline try blocks and keep their existing "if (mail != null)" handling, so the displayed text, the counter and the button logic are otherwise untouched. The copy branch calls it with the purpose "for the copy log". It calls logCopyToEditButton only when a note came back, and the copy into the edit panel still happens first, as it does now.

The helper also watches for one data problem the code invites. The counter follows the loaded note's own idNr rather than the number that was asked for. If the storage returns note 2 when note 3 is requested, the counter stays at 2 and every Next click asks for 3 again, so navigation looks stuck. I keep the existing behaviour of following idNr, because changing the counter rule is not an error-handling matter. But I add a warning, "Diary storage returned note 2 when note 3 was asked for.", so that the stuck state has an explanation in the log.

For the log methods I wrap each body in a try and send any exception to a second small helper, reportLogFailure. It writes a severe error naming the event type, "32" for a view or "33" for a copy, the note's idNr and the exception. When xmlTool is still null it adds "(doInit has not been run)", because that is the most likely cause and the field comment already names doInit as a prerequisite. The helper tolerates a null note and then says "no note", so an outside caller passing null gets a report instead of a second NullPointerException thrown from inside the catch.

I considered leaving the log methods alone and catching around the logView calls inside actionPerformed instead. That would protect navigation but not any other caller of these public methods. It would also need separate catches in two branches and around the copy log. Catching inside the methods keeps their signatures and their event contents identical and makes them safe wherever they are called. I also considered an explicit xmlTool null check at the top of each method. The catch already covers that and also covers a throwing sessionLog or a missing timer or roleData, so the extra check adds nothing beyond the hint text, which reportLogFailure supplies anyway.

Severity follows what the file already does. Config colour failures are logged as severe and missing labels or a bad font only as warnings. A note that cannot be read is a data condition the user can work around, so it is a warning. A session log event that cannot be written means the session record is incomplete, which is more serious, so that is severe.

Some edge cases need care. The copy button can be enabled before any note has loaded, since setEnabled does not look at currentMailNr for it. A copy at currentMailNr 0 then asks for note 0. Today that most likely throws out of the handler. Now it produces a "missing" warning and no copy event, while the empty text is still copied as before. A null diaryDataStorage causes a NullPointerException inside the helper's try. For Next and Previous that was swallowed before and is now reported. For copy it used to escape and is now reported too. The helper relies on systemObjects_Env, which DiaryMgr always sets before layoutMake, so no new null path appears there.

Callers see the same sequence of setter calls, doInit, layoutMake, setDiaryEditPanel and setMaxDiaryNr, and all of them behave as before. The visible differences are that actionPerformed no longer lets storage or logging exceptions escape, that logView and logCopyToEditButton no longer throw, and that the error log gains the new messages. The session log events keep the same types and the same keys, so nothing that reads saved sessions is affected. Comments that now overstate things need fixing: the xmlTool field comment, the Next branch note about exceptions being "swallowed", the copy branch comment, the Previous branch comment and the logCopyToEditButton description.

A test should stub a storage that throws for one number and returns null for another, then check that Next and Previous leave currentMailNr unchanged and that each case writes its own warning. It should run a Next to the last note without doInit and check that nextButton ends disabled and that a severe error mentions doInit. It should copy at note 0 and check that the text is copied and that no session event is logged. Finally, a storage that returns a note with the wrong idNr should produce the mismatch warning while the counter still follows idNr.

@@ -310,7 +310,8 @@
 
     /**
      * Stays null until doInit, and both log methods use it, so doInit must run before any click
-     * that loads or copies a note.
+     * that loads or copies a note. Without it the log methods write a severe error naming doInit
+     * and no session log event is recorded, but the note is still shown or copied.
      */
     private XMLTool xmlTool=null;
     /**
@@ -976,18 +977,20 @@
         if (timer.getTimeRunning()){
             if (e.getSource() == copyToEditButton){
                 // The text area content is copied as shown, but the log records the stored note
-                // for currentMailNr, read again from the storage.
+                // for currentMailNr, read again from the storage. When that note cannot be read
+                // the copy still stands; the failure goes to the error log and no copy event is
+                // written to the session log.
                 diaryEditPanel.mailTextArea.setText (mailTextArea.getText());
-                logCopyToEditButton(diaryDataStorage.getNote(currentMailNr));
+                DiaryData copiedNote = fetchNoteReportingErrors(currentMailNr, "for the copy log");
+                if (copiedNote != null) {
+                    logCopyToEditButton(copiedNote);
+                }
             } else if (e.getSource() == nextButton) {
-                // Loads the note numbered one past the current one. Any storage exception is
-                // swallowed and leaves mail null, so the display and counter stay unchanged.
+                // Loads the note numbered one past the current one. A storage exception or a
+                // missing note is written to the error log and leaves mail null, so the display
+                // and counter stay unchanged.
                 if (currentMailNr<maxMailNr) {
-                    DiaryData mail = null;
-                    try {
-                        mail=diaryDataStorage.getNote(currentMailNr+1);
-                    } catch(Exception e1) {
-                    }
+                    DiaryData mail = fetchNoteReportingErrors(currentMailNr+1, "for display");
                     if (mail != null) {
                         // The counter follows the loaded note's own idNr, so with ids 1,2,3... a
                         // Next from 2 moves to 3.
@@ -1010,14 +1013,10 @@
                     }
                 }
             } else if (e.getSource() == previousButton) {
-                // Mirror of the Next branch, one number down; Next is turned back on only when a
-                // note actually loaded.
+                // Mirror of the Next branch, one number down, with the same error reporting; Next
+                // is turned back on only when a note actually loaded.
                 if (currentMailNr>1) {
-                    DiaryData mail = null;
-                    try {
-                        mail=diaryDataStorage.getNote(currentMailNr-1);
-                    } catch(Exception e1) {
-                    }
+                    DiaryData mail = fetchNoteReportingErrors(currentMailNr-1, "for display");
                     if (mail != null) {
                         currentMailNr=mail.idNr;
                         creatorSt=mail.creator;
@@ -1038,30 +1037,91 @@
     }
     /**
      * Records a copy as event type "33" with the time, role id and the note's number, creation
-     * time, creator and XML-escaped text. xmlTool must exist, so doInit has to have run.
+     * time, creator and XML-escaped text. xmlTool must exist, so doInit has to have run. Any
+     * failure while building or writing the event is reported to the error log instead of being
+     * thrown to the button handler.
      */
     public void logCopyToEditButton(DiaryData diaryData) {
-        HashMap logEvent = new HashMap();
-        logEvent.put("Time",timer.timeString);
-        logEvent.put("RoleIDNr",new Integer(roleData.idNr));
-        logEvent.put("IdNr",new Integer(diaryData.idNr));
-        logEvent.put("CreationTime",diaryData.time);
-        logEvent.put("Creator",diaryData.creator);
-        logEvent.put("Text",xmlTool.fixTextToXMLTextWithFixDoubleFnutt(diaryData.text));
-        sessionLog.log(new SessionLogData("33",logEvent));
+        try {
+            HashMap logEvent = new HashMap();
+            logEvent.put("Time",timer.timeString);
+            logEvent.put("RoleIDNr",new Integer(roleData.idNr));
+            logEvent.put("IdNr",new Integer(diaryData.idNr));
+            logEvent.put("CreationTime",diaryData.time);
+            logEvent.put("Creator",diaryData.creator);
+            logEvent.put("Text",xmlTool.fixTextToXMLTextWithFixDoubleFnutt(diaryData.text));
+            sessionLog.log(new SessionLogData("33",logEvent));
+        } catch (Exception e) {
+            reportLogFailure("33", diaryData, e);
+        }
     }
     /**
      * Same fields as the copy event, written as event type "32" each time navigation loads a note.
+     * A failure is reported to the error log, so the navigation handler still updates its buttons.
      */
     public void logView(DiaryData diaryData) {
-        HashMap logEvent = new HashMap();
-        logEvent.put("Time",timer.timeString);
-        logEvent.put("RoleIDNr",new Integer(roleData.idNr));
-        logEvent.put("IdNr",new Integer(diaryData.idNr));
-        logEvent.put("CreationTime",diaryData.time);
-        logEvent.put("Creator",diaryData.creator);
-        logEvent.put("Text",xmlTool.fixTextToXMLTextWithFixDoubleFnutt(diaryData.text));
-        sessionLog.log(new SessionLogData("32",logEvent));
+        try {
+            HashMap logEvent = new HashMap();
+            logEvent.put("Time",timer.timeString);
+            logEvent.put("RoleIDNr",new Integer(roleData.idNr));
+            logEvent.put("IdNr",new Integer(diaryData.idNr));
+            logEvent.put("CreationTime",diaryData.time);
+            logEvent.put("Creator",diaryData.creator);
+            logEvent.put("Text",xmlTool.fixTextToXMLTextWithFixDoubleFnutt(diaryData.text));
+            sessionLog.log(new SessionLogData("32",logEvent));
+        } catch (Exception e) {
+            reportLogFailure("32", diaryData, e);
+        }
+    }
+    /**
+     * Writes a severe error for a session log event of the given type that could not be recorded,
+     * naming the note and the cause, and doInit when xmlTool is still missing.
+     */
+    private void reportLogFailure(
+        String eventType,
+        DiaryData diaryData,
+        Exception e
+    ){
+        String noteSt = (diaryData == null) ? "no note" : "note "+diaryData.idNr;
+        String hintSt = (xmlTool == null) ? " (doInit has not been run)" : "";
+        systemObjects_Env.getErrorLog().severe(
+	    "Unable to write diary session log event '"+eventType+"' for "+noteSt+
+	    hintSt+": "+e
+	);
+    }
+    /**
+     * Reads note nr from the storage for the button handler. A storage exception or a missing
+     * note is written to the error log with the requested number and the stored maximum, and
+     * null is returned so the caller leaves the display as it is. A note whose own idNr differs
+     * from the requested number is still returned, since the counter follows idNr, but the
+     * mismatch is warned about because it can hold navigation on one note.
+     */
+    private DiaryData fetchNoteReportingErrors(
+        int nr,
+        String purpose
+    ){
+        DiaryData note = null;
+        try {
+            note = diaryDataStorage.getNote(nr);
+        } catch (Exception e) {
+            systemObjects_Env.getErrorLog().warning(
+		"Unable to read diary note "+nr+" of "+maxMailNr+
+		" from diary storage "+purpose+": "+e
+	    );
+            return null;
+        }
+        if (note == null) {
+            systemObjects_Env.getErrorLog().warning(
+		"Diary note "+nr+" of "+maxMailNr+
+		" is missing in diary storage (wanted "+purpose+")."
+	    );
+        } else if (note.idNr != nr) {
+            systemObjects_Env.getErrorLog().warning(
+		"Diary storage returned note "+note.idNr+" when note "+nr+
+		" was asked for."
+	    );
+        }
+        return note;
     }
     /**
      * Called under this name, although the bean descriptor lists the property as
